The column limits of a privilege descriptor (100 characters for name, resource id, operate and resourcests, 4000 for the condition) exist only inside the mapping annotations. Code that builds a descriptor from request data cannot find these limits and cannot check the values. An over-long condition or name is therefore only caught when the database rejects or cuts it during the save. The entity should publish these limits as constants. It should also be able to say which of its current string values would not fit, so callers can reject bad input before saving.

Today the entity declares its string columns with literal lengths in the `@Column` annotations on the getters. `NAME`, `RESOURCEID`, `OPERATE` and `RESOURCESTS` each have `length=100`, and `CONDITION` has `length=4000`. `OVERRIDE`, `ROLEID` and `ID` are integers and have no length. The setters just assign the field. Nothing in the class reads those lengths back or compares a value against them. A value longer than its column is only noticed when the persistence provider writes the row. Depending on the database, that is probably an error or a silent truncation.

The controller fills a descriptor straight from a JSON object. It calls `setResourceid`, `setOperate`, `setResourcests` and `setCondition` with whatever `Parse.getString` returns, and the service then saves it. So the path from user input to the database passes through this class with no length check. A caller who wants to check has to copy the numbers 100 and 4000 into its own code. Those copies would silently drift the moment someone widens a column here.

The limits belong to this entity because it is what declares them. I want each limit written once, as a public constant on the class, and the annotations to use those constants. Then the schema and any caller-side check cannot disagree. Java allows a `static final int` constant in an annotation attribute, so `@Column(name="NAME", length=NAME_MAX_LENGTH)` yields exactly the same mapping metadata as the literal. The generated schema, the column names and the stored format stay as they are.

I considered putting the check inside the setters, throwing when a value is too long. That would change what callers get today. The controller currently calls `setCondition` with any string and then saves, and an exception from a setter would break that flow in a new place. The persistence provider would also call the same setters when loading rows, so a row already stored in a wider legacy column would fail to load. Quietly cutting values in the setters is worse still, because it changes data without telling anyone. A separate query method leaves every setter and getter unchanged. The caller then decides what to do with the answer.

I also considered a method that returns a boolean only. That is handy, but it forces a caller who wants to tell the user what is wrong to repeat the checks. So the main method returns the names of the offending columns, in the same order as the mappings: `NAME`, `RESOURCEID`, `OPERATE`, `RESOURCESTS`, `CONDITION`. A small boolean companion sits on top of it for callers who only need yes or no. I use the column names rather than the field names because they match the annotations the limits come from. They are also plain upper-case words that are easy to show in a message.

Naming matters more than usual here. Mapping is by property access, so the provider probably treats any public `getX` or `isX` accessor as a persistent property unless it is marked transient. The converter also works reflectively over this class. A method called `getOversizedColumns` might be picked up as a property by either one. So I name the methods `findOversizedColumns` and `fitsColumns`. Neither follows the bean getter pattern, so neither needs `@Transient`, and the converter and the provider should both ignore them. The private helper that does one comparison is static and takes its inputs as arguments, so it is no property either.

A null value always fits. The string columns carry no `nullable=false`, and the controller passes `null` as the default for missing string keys. A null is never reported as oversized. An empty string has length 0 and fits too. The comparison is strictly greater than, so a name of exactly 100 characters fits and one of 101 does not. For the condition the boundary lies between 4000 and 4001.

The check counts `String.length()`, which is UTF-16 code units. That is the same unit the JPA `length` attribute describes, so the check matches the mapping. It may still differ from what a given database counts, for example a byte-sized column holding multibyte text. I keep the method honest about what it checks, the declared column length, and mention that in its comment. I do not try to model database-specific encodings.

Here is a concrete case. A descriptor gets a condition of 4001 characters and a name of 12 characters, and everything else stays null. Under the present code nothing complains until the save, where the row probably fails or is cut. With the new method, `findOversizedColumns()` returns a list holding only `"CONDITION"`, and `fitsColumns()` returns false. A second case is a descriptor with a name of 100 characters, a resource id of 101 characters and an operate of 150 characters. It yields `"RESOURCEID"` and `"OPERATE"` in that order, while the name passes because it equals the limit.

The new constants are public static fields. They do not affect serialization, and `serialVersionUID` is declared explicitly anyway. They do not add persistent state, because the provider ignores static fields. No existing signature changes. The constructors stay as they are, and every line the controller and service use today compiles and behaves the same.

The class header comment describes the entity's columns. It stays true, but I add a sentence saying that the limits are published as constants and that the entity can report values that would not fit. That way a reader of the header finds the feature. A short Javadoc on the constant block says the annotations use these values, so nobody widens one without the other.

The list comes from `java.util.ArrayList` behind a `java.util.List` return type. These are the only new imports. The method builds a fresh list on every call. Callers may keep or change it without touching the entity, and the entity holds no cached state that could go stale when a setter runs.

A test should pin down the boundaries: a value of exactly the limit fits, and one character more is reported. It should check null and empty values for every column and confirm that an all-null descriptor yields an empty list and `fitsColumns()` true. It should check that several oversized columns come back in mapping order. It should also check that the constants equal the lengths read back from the `@Column` annotations by reflection, which guards against the constants and mapping drifting apart later.

Wiring the controller to call the check before saving, and deciding how to report a failure there, is a separate step in that layer. This change only gives the entity the ability to tell what does not fit.

@@ -4,7 +4,8 @@
  * condition string of up to 4000 characters. SettingDTOConverter copies all eight fields into a
  * PrivilegeDescriptorDTO, and PrivilegeDescriptorContainer lists of these are converted through
  * the converter's reflective list overload. Mapping annotations sit on the getters, so state is
- * accessed through the accessors.
+ * accessed through the accessors. The lengths of the string columns are published as constants,
+ * and the entity can report which of its current values would not fit their columns.
  */
 package com.melnelor.dcc.setting.entity.model;
 
@@ -12,6 +13,8 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -32,6 +35,17 @@
 public class PrivilegeDescriptorEntity implements Serializable, PrivilegeDescriptor, AuditableEntity {
 
   private static final long serialVersionUID = -4503794137482171597L;
+
+  /**
+   * Maximum lengths of the string columns. The column mappings below use these values, so a
+   * caller checking input before saving works with the same limits as the schema.
+   */
+  public static final int NAME_MAX_LENGTH = 100;
+  public static final int RESOURCEID_MAX_LENGTH = 100;
+  public static final int OPERATE_MAX_LENGTH = 100;
+  public static final int RESOURCESTS_MAX_LENGTH = 100;
+  public static final int CONDITION_MAX_LENGTH = 4000;
+
   private Integer id;
   private String name;
   private String resourceid;
@@ -87,7 +101,7 @@
    * @see com.melnelor.dcc.setting.entity.model.PrivilegeDescriptor#getName()
    */
   @Override
-  @Column(name="NAME", length=100)
+  @Column(name="NAME", length=NAME_MAX_LENGTH)
   public String getName() {
     return this.name;
   }
@@ -100,7 +114,7 @@
    * @see com.melnelor.dcc.setting.entity.model.PrivilegeDescriptor#getResourceid()
    */
   @Override
-  @Column(name="RESOURCEID", length=100)
+  @Column(name="RESOURCEID", length=RESOURCEID_MAX_LENGTH)
   public String getResourceid() {
     return this.resourceid;
   }
@@ -113,7 +127,7 @@
    * @see com.melnelor.dcc.setting.entity.model.PrivilegeDescriptor#getOperate()
    */
   @Override
-  @Column(name="OPERATE", length=100)
+  @Column(name="OPERATE", length=OPERATE_MAX_LENGTH)
   public String getOperate() {
     return this.operate;
   }
@@ -130,7 +144,7 @@
    * @see com.melnelor.dcc.setting.entity.model.PrivilegeDescriptor#getResourcests()
    */
   @Override
-  @Column(name="RESOURCESTS", length=100)
+  @Column(name="RESOURCESTS", length=RESOURCESTS_MAX_LENGTH)
   public String getResourcests() {
     return this.resourcests;
   }
@@ -164,7 +178,7 @@
    * @see com.melnelor.dcc.setting.entity.model.PrivilegeDescriptor#getCondition()
    */
   @Override
-  @Column(name="CONDITION", length=4000)
+  @Column(name="CONDITION", length=CONDITION_MAX_LENGTH)
   public String getCondition() {
     return this.condition;
   }
@@ -190,4 +204,35 @@
     this.roleid = roleid;
   }
 
+  /**
+   * Lists the columns whose current value is longer than the declared column length. Lengths are
+   * counted as String.length(), the unit of the column mappings. A null value always fits. The
+   * result holds column names in mapping order (NAME, RESOURCEID, OPERATE, RESOURCESTS,
+   * CONDITION), is a new list on every call and is empty when every value fits.
+   */
+  public List<String> findOversizedColumns() {
+    List<String> oversized = new ArrayList<String>();
+    addIfOversized(oversized, "NAME", this.name, NAME_MAX_LENGTH);
+    addIfOversized(oversized, "RESOURCEID", this.resourceid, RESOURCEID_MAX_LENGTH);
+    addIfOversized(oversized, "OPERATE", this.operate, OPERATE_MAX_LENGTH);
+    addIfOversized(oversized, "RESOURCESTS", this.resourcests, RESOURCESTS_MAX_LENGTH);
+    addIfOversized(oversized, "CONDITION", this.condition, CONDITION_MAX_LENGTH);
+    return oversized;
+  }
+
+  /**
+   * Tells whether every string value fits its column, that is whether findOversizedColumns
+   * returns an empty list.
+   */
+  public boolean fitsColumns() {
+    return findOversizedColumns().isEmpty();
+  }
+
+  private static void addIfOversized(List<String> oversized, String column, String value,
+      int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      oversized.add(column);
+    }
+  }
+
 }
